The bottom sheet that offers a list of options shows every row in the same way, so when the options are alternatives for a setting, the user cannot tell which one is in effect. A caller should be able to say which option currently applies, and the sheet should make that row stand out and open with it in view when the list is long. The match should be on the option's value, not its label. Callers that say nothing about a current option must keep the sheet they get today, and picking a row must work as before.

showBottomOperationOps takes a list of pairs, shows the first value of each as a row, and hands the second value of the picked row to the listener. The loop copies only p.first into a list of plain strings, and the adapter binds those strings. Nothing passed to the method says which option is already in force, so the sheet cannot show it. That is fine for a list of actions, but a list of alternatives leaves the user guessing, and a caller has no clean remedy short of decorating its own labels.

The value is the right thing to match on. Labels are display text, probably translated in many cases, while the second value of the pair is what the caller receives back and so most likely what it keeps as its present state. Accepting that same value closes the loop: whatever the listener was given last time can be passed in next time. A row index would also work, but it would make each caller search its own list first and would break quietly when options are reordered.

The three-argument form stays and passes null as the current value, so existing calls compile unchanged. Null has to mean "nothing is current" and never "the row whose payload is null". The parameter is an Object and a pair may legitimately carry null, so a null-tolerant comparison would start marking such a row for callers who never asked for it. The lookup therefore returns -1 straight away for null. The cost is that an option with a null payload can never be marked, which I accept and state in the method comment.

For the emphasis I considered setting a bold typeface on the row view inside getView. The trap is recycling: a row that was bold can come back as convertView for another position, and asking a TextView for the normal style on top of its current typeface does not undo a bold typeface. Putting the emphasis into the text avoids this. ArrayAdapter sets the text on every bind and passes a CharSequence through intact, so a bold span arrives with the marked item and disappears when a plain string replaces it. The adapter only needs CharSequence as its element type instead of String, and the row layout is untouched.

Take three options, "Newest first" with "date", "By name" with "name" and "By size" with "size", where "name" is in effect. Under the present lines the names list holds three plain strings and nothing separates the second from the others. Under the new lines the index resolves to 1, the second entry becomes a bold "By name", and the other two stay plain strings. The same list through the three-argument form resolves to -1, so all three entries are the plain strings they are now.

Bold alone does not help if the row sits below the fold, so after the adapter is set I move the list to the current row. That call runs only for an index of zero or more, which leaves the opening position alone for everyone else. A current value that matches nothing, say "type" in the list above, also gives -1, and the sheet opens unmarked instead of failing.

Two matching details deserve care. Comparison uses equals, so an Integer 2 does not match a Long 2; callers have to pass the same type they put in the pairs. If two options carry equal values, only the first is marked, because a choice with two current rows would be confusing. The click handler still reads the row's tag and dismisses the sheet, so tapping the marked row behaves like tapping any other.

A test should pin down that a matching value makes exactly one row bold, that the first wins among duplicates, and that neither an unknown value nor the three-argument form marks anything, even when one payload is null. It is also worth scrolling a list longer than the sheet and checking that no recycled row keeps the bold text, since that is where a view-based approach would have gone wrong.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -170,20 +174,31 @@
     }
 
     /**
+     * Shows the options without marking any of them as the current one.
+     */
+    public static void showBottomOperationOps(final Activity activity, final List<Pair<String, Object>> contents, final Callback<Object> listener) {
+        showBottomOperationOps(activity, contents, null, listener);
+    }
+
+    /**
      * Shows the first value of each pair as a list row. After dismissing, it hands the second
-     * value of the picked row to listener.
-     */
-    public static void showBottomOperationOps(final Activity activity, final List<Pair<String, Object>> contents, final Callback<Object> listener) {
+     * value of the picked row to listener. The first row whose second value equals current is
+     * shown in bold and scrolled into view; a null current marks no row.
+     */
+    public static void showBottomOperationOps(final Activity activity, final List<Pair<String, Object>> contents, final Object current, final Callback<Object> listener) {
         final LifecycleBottomSheetDialog alertDialog = SkinLifecycleBottomSheetDialogFactory.createDialog(activity, false);
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.zcsd_dialog_operation_options, null);
         alertDialog.setContentView(root);
         root.setMinimumWidth(getWindowWidth(activity));
         final ListView listView = root.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>(contents.size());
-        for (Pair<String, Object> p : contents) {
-            names.add(p.first);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.bottom_operation_ops_item, names) {
+        final int currentIndex = indexOfValue(contents, current);
+        List<CharSequence> names = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            String name = contents.get(i).first;
+            // The emphasis is part of the text, so a recycled row loses it on the next bind.
+            names.add(i == currentIndex ? toBold(name) : name);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity, R.layout.bottom_operation_ops_item, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -194,6 +209,9 @@
             }
         };
         listView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object tag = view.getTag();
             alertDialog.dismiss();
@@ -210,6 +228,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the position of the first pair whose second value equals value, or -1 when there is
+     * none or value is null.
+     */
+    private static int indexOfValue(List<Pair<String, Object>> contents, Object value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (value.equals(contents.get(i).second))
+                return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private static int getWindowWidth(Activity a) {
